The watermark tests check the style mapping at only one or two points each. For spacing, `space` 50 and the no-styles default are checked, but the `space` 0 and 100 ends and the steps between are not. For opacity, only 30, 50 and 100 are checked, and never whether alpha rises steadily with `opaque`. The tests also look at a single pixel, so nothing shows that the mark paints anything or that a smaller `space` packs it more densely. Nothing checks that `setText` with new text replaces the old text. The coverage should be widened to pin these behaviours down.

The test class renders a watermark view into a 300x300 bitmap and reduces it to one pixel: `draw` walks every pixel and keeps the most opaque one, returning its alpha, red, green and blue. That is enough to check the colour and the opacity cap. It says nothing about how much of the bitmap the mark covers. A view that painted a single opaque dot would pass every pixel assertion in the file. That matters for a watermark, whose whole job is to tile text across the screen, and whose `space` style controls that tiling.

The spacing checks are thin in a similar way. The comment in `addUpdatesRemoveAndShow` states the mapping: `space` 0..100 maps onto 180..300 across and 100..180 down. Yet only `space` 50 (240 and 140) is exercised, plus the defaults 180 and 100 when no styles are given. Neither the top end, the intermediate steps, nor a later add that lowers the spacing again is ever checked. A mapping that clamped, rounded oddly, or only ever grew would slip through.

The opacity story is the same. The tests cover `opaque` 100 (alpha above 240), 50 (at most 127) and 30 (at most 76). These caps follow `opaque * 255 / 100` with integer truncation: 50 gives 127 and 30 gives 76. But no test shows that alpha grows with `opaque` across the range, or that small values still paint. `setTextAgainKeepsTheOpacity` sets the same text twice and only looks at alpha. It never checks that `setText` with different text actually replaces `mWatermarkText`.

I want to measure ink, not only peak alpha, so I extend `draw` rather than add a second renderer. Inside the pixel loop I count every pixel whose alpha is above zero and return that count as a fifth array element. Every existing caller indexes `px[0]` to `px[3]`, so a trailing element leaves them untouched. The comment saying an empty view gives {0,0,0,0} becomes {0,0,0,0,0}. The javadoc on `draw` and the header comment of the class both describe what `draw` returns, so both have to mention the painted-pixel count.

A second helper removes repetition in the new tests. Many of them call the module's `add` with the mark "secret" and a styles object, then fetch the view. `addStyled` takes the host, the module and the styles JSON as a string, builds `{"mark":"secret","styles":...}`, calls `add`, and returns `mark(host)`. Because `mark` already asserts that at most one watermark view exists, every use of the helper also re-checks that a repeated add does not stack views. The existing tests keep their inline JSON; I see no reason to churn them.

For spacing, a new test walks `space` through 0, 25, 50, 75 and 100. It reads `mHorizontalSpacing` and `mVerticalSpacing` through `field` and expects 180/100, 210/120, 240/140, 270/160 and 300/180. These are the linear steps implied by the comment: 120 across and 80 down spread over 100 units. A step of 25 therefore adds exactly 30 and 20, so no rounding question arises. The same test asserts that each add returns the very view from the first add. It then adds `space` 0 once more and expects 180 and 100 again, which shows that a later add can lower the spacing and not only raise it. The assertion messages carry the `space` value so a failure names the step.

For opacity, a test adds blue marks at `opaque` 10, 20, 60, 80 and 90. For each value, the peak alpha must be above zero and at most `opaque * 255 / 100`: 25, 51, 153, 204 and 229. It must also be strictly above the previous value's peak, and blue must outweigh red and green. For example, `opaque` 80 today is only known to paint something between the 50 and 100 checks. With the new lines it must give a peak alpha in 1..204 that exceeds the `opaque` 60 peak, which is capped at 153. I deliberately leave out `opaque` 0. Whether the module reads a zero as "fully transparent" or falls back to a default cannot be inferred from the existing checks, and a test should not guess.

For density, a test adds the mark at full opacity with `space` 0, then again with `space` 100, and compares the painted-pixel counts. With 180 across and 100 down, more copies of the text fit into 300x300 than with 300 and 180. So the dense count should exceed the sparse one, and the sparse one should still be positive. This is the first check in the file that ties `space` to what is actually drawn rather than to private fields.

For `setText`, a test builds a `RotateTextView` directly with the same constructor arguments as the existing test. It sets "secret" and checks `mWatermarkText`, then sets "other" and checks that the field now holds "other". It then draws and expects a peak alpha above zero and at most 76, the cap for opacity 30, plus a positive painted count. The existing test only proved the opacity survives repetition. This one proves the text is replaced and still painted.

I also sharpen the existing tests lightly with the new count. In `addUpdatesRemoveAndShow`, the first draw must paint some pixels. After the module's `remove` and a fresh `add`, the new view must paint too, so the recreated view is known to be live and not just a different instance. In `layoutAttributesAreTaken`, the view built from attributes must paint something as well. Each of these only adds an assertion, and none of the present checks is loosened.

I considered a rotation check, comparing bitmaps at two angles. The module styles used in this file are only `color`, `opaque` and `space`, and I would have to guess at a rotation key. The constructor argument order is also only suggested by the existing call, not spelled out. Pinning `mTextSize` or `mRotation` from the constructor has the same problem, since the unit conversion is unknown. So rotation stays covered only by the layout-attribute test that already reads `mRotation` as 15f.

Edge cases in the new assertions are mostly about antialiasing and premultiplied colour. Peak alpha is compared with `<=` against the cap and with `> 0` rather than an exact value, because glyph edges only lower it. At alpha 25 the unpremultiplied colour from `getPixel` can carry rounding error. Red and green are still zero and blue is full, so "blue outweighs the others" holds comfortably. The strictly rising check uses the most opaque pixel, which sits inside a glyph stem at every level, so the caps 25, 51, 153, 204 and 229 are far enough apart.

The net effect is broader coverage with no behaviour change in the module. The five-element return of `draw` is the only change to a shared helper, and it is compatible with all current uses.

@@ -2,8 +2,8 @@
  * Tests the watermark module. It is driven through host module calls and through
  * WaterMakerManager, and its RotateTextView is also built directly from arguments or from layout
  * attributes. Views are rendered to a 300x300 bitmap, and the most opaque pixel gives the alpha
- * and colour to check. Private RotateTextView fields are read by reflection to check spacing, text
- * and size.
+ * and colour to check, while the number of painted pixels shows how densely the mark is tiled.
+ * Private RotateTextView fields are read by reflection to check spacing, text and size.
  */
 package com.galnovex.plugin.watermaker;
 
@@ -54,7 +54,10 @@
         return found;
     }
 
-    /** Draws the view at 300x300 and returns {max alpha, red, green, blue of the most opaque pixel}. */
+    /**
+     * Draws the view at 300x300 and returns {max alpha, red, green, blue of the most opaque pixel,
+     * number of pixels with any alpha}.
+     */
     private static int[] draw(View v) {
         // Measure and layout must come before draw, or the view would draw at zero size.
         v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -63,17 +66,21 @@
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The search starts from a fully transparent pixel, so a view that draws nothing gives
-        // {0,0,0,0}. On equal alpha, the first pixel found is kept.
+        // {0,0,0,0,0}. On equal alpha, the first pixel found is kept.
         int best = 0;
+        int painted = 0;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 int p = b.getPixel(x, y);
+                if (Color.alpha(p) > 0) {
+                    painted++;
+                }
                 if (Color.alpha(p) > Color.alpha(best)) {
                     best = p;
                 }
             }
         }
-        return new int[]{Color.alpha(best), Color.red(best), Color.green(best), Color.blue(best)};
+        return new int[]{Color.alpha(best), Color.red(best), Color.green(best), Color.blue(best), painted};
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -81,6 +88,13 @@
         Field f = RotateTextView.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Adds the mark "secret" with the given styles through the module and returns the view. */
+    private static RotateTextView addStyled(HostActivity host, UZModule m, String styles)
+            throws Exception {
+        Host.call(m, "add", new JSONObject("{\"mark\":\"secret\",\"styles\":" + styles + "}"));
+        return mark(host);
     }
 
     @Test
@@ -95,6 +109,7 @@
         // red low.
         assertTrue(px[0] > 240);
         assertTrue(px[3] > 200 && px[1] < 40);
+        assertTrue("the mark paints pixels", px[4] > 0);
 
         Host.call(m, "add", new JSONObject("{\"mark\":\"other\",\"styles\":{\"color\":\"#ff0000\",\"opaque\":50,\"space\":50}}"));
         assertSame("a later add updates the same view", first, mark(host));
@@ -120,6 +135,7 @@
         assertNull(mark(host));
         Host.call(m, "add", new JSONObject("{\"mark\":\"again\"}"));
         assertNotSame(first, mark(host));
+        assertTrue("the new view paints pixels", draw(mark(host))[4] > 0);
     }
 
     @Test
@@ -137,6 +153,26 @@
     }
 
     @Test
+    public void spaceMapsLinearlyOntoSpacing() throws Exception {
+        HostActivity host = Host.start();
+        UZModule m = Host.module(host, "com.galnovex.plugin.watermaker.WaterMaker");
+        // space 0..100 maps onto 180..300 across and 100..180 down, so each step of 25 adds 30
+        // across and 20 down.
+        int[][] expected = {{0, 180, 100}, {25, 210, 120}, {50, 240, 140}, {75, 270, 160}, {100, 300, 180}};
+        RotateTextView first = addStyled(host, m, "{\"space\":0}");
+        for (int[] row : expected) {
+            RotateTextView v = addStyled(host, m, "{\"space\":" + row[0] + "}");
+            assertSame("a later add updates the same view", first, v);
+            assertEquals("across for space " + row[0], row[1], field(v, "mHorizontalSpacing"));
+            assertEquals("down for space " + row[0], row[2], field(v, "mVerticalSpacing"));
+        }
+        // A later add can also lower the spacing again.
+        addStyled(host, m, "{\"space\":0}");
+        assertEquals(180, field(first, "mHorizontalSpacing"));
+        assertEquals(100, field(first, "mVerticalSpacing"));
+    }
+
+    @Test
     public void managerShowsUpdatesHidesAndShows() throws Exception {
         HostActivity host = Host.start();
         WaterMakerManager manager = WaterMakerManager.getInstance(host);
@@ -162,12 +198,54 @@
     }
 
     @Test
+    public void opaqueScalesTheAlpha() throws Exception {
+        HostActivity host = Host.start();
+        UZModule m = Host.module(host, "com.galnovex.plugin.watermaker.WaterMaker");
+        // Each opacity caps the alpha at opaque * 255 / 100; antialiased glyph edges only lower it.
+        int[] opaques = {10, 20, 60, 80, 90};
+        int previous = 0;
+        for (int opaque : opaques) {
+            int[] px = draw(addStyled(host, m, "{\"color\":\"#0000ff\",\"opaque\":" + opaque + "}"));
+            int cap = opaque * 255 / 100;
+            assertTrue("alpha for opaque " + opaque, px[0] > 0 && px[0] <= cap);
+            assertTrue("alpha rises with opaque " + opaque, px[0] > previous);
+            assertTrue("blue for opaque " + opaque, px[3] > px[1] && px[3] > px[2]);
+            previous = px[0];
+        }
+    }
+
+    @Test
+    public void widerSpaceLeavesLessInk() throws Exception {
+        HostActivity host = Host.start();
+        UZModule m = Host.module(host, "com.galnovex.plugin.watermaker.WaterMaker");
+        // space 0 tiles every 180 across and 100 down, space 100 every 300 across and 180 down,
+        // so fewer copies of the mark fit into 300x300 at space 100.
+        int dense = draw(addStyled(host, m, "{\"opaque\":100,\"space\":0}"))[4];
+        int sparse = draw(addStyled(host, m, "{\"opaque\":100,\"space\":100}"))[4];
+        assertTrue("space 100 still paints the mark", sparse > 0);
+        assertTrue("space 0 tiles the mark more densely than space 100", dense > sparse);
+    }
+
+    @Test
     public void setTextAgainKeepsTheOpacity() throws Exception {
         RotateTextView v = new RotateTextView(Host.start(), "#000000", 16, 45, 30, 0);
         v.setText("secret");
         v.setText("secret");
         // opaque 30 -> alpha 76, however often the text is set
         assertTrue(draw(v)[0] <= 76);
+    }
+
+    @Test
+    public void setTextReplacesTheText() throws Exception {
+        RotateTextView v = new RotateTextView(Host.start(), "#000000", 16, 45, 30, 0);
+        v.setText("secret");
+        assertEquals("secret", field(v, "mWatermarkText"));
+        v.setText("other");
+        assertEquals("other", field(v, "mWatermarkText"));
+        int[] px = draw(v);
+        // The new text is still painted at opaque 30, so alpha 76 or less.
+        assertTrue(px[0] > 0 && px[0] <= 76);
+        assertTrue(px[4] > 0);
     }
 
     @Test
@@ -192,5 +270,6 @@
         // opacity of 30 is still applied.
         assertTrue(px[0] > 60 && px[0] <= 76);
         assertTrue(px[2] > 200 && px[1] < 40 && px[3] < 40);
+        assertTrue("the view built from attributes paints pixels", px[4] > 0);
     }
 }
